The popup bean lets a server describe the top button fully, with its text, colour and a small tag text. The bottom button only gets its text. So a popup cannot style its secondary action, and cannot put a badge on it, without hard-coding that in each view. Please let a popup also carry an optional colour and an optional tag text for the bottom button, mirroring the top button. Existing popups that never set these must look and behave exactly as they do today.

PopupInfo is a plain data holder that view listeners consume through bindInfo(PopupInfo bean, ClickCallback cl). Every field has a matching getter and setter, and nothing is computed. The button description is lopsided. The top button has btnTopText, btnTopColor and btnTopTagText, each with accessors. The bottom button has only btnBottomText. A listener that wants to colour the bottom button, or badge it, has nowhere in the bean to read that from. It would have to hard-code a colour or reuse the top button's values, and neither can be driven per popup.

The gap is in the model, not in any view. The right fix is to give the bottom button the same two optional attributes the top button already has: a colour string and a tag text string. I keep them as String, matching btnTopColor and btnTopTagText, so a listener can handle both buttons with the same code path. I considered a single shared "button colour" for both buttons. I rejected it because the top button's colour already exists independently and changing its meaning would break current popups.

I also considered folding the bottom button's attributes into a small nested button object. That would change the shape of the bean. The bean is probably filled from server JSON through these setter and getter names. Any rename or restructuring could break deserialisation or existing callers. Adding two flat fields next to btnBottomText, named btnBottomColor and btnBottomTagText, follows the existing btnTop* naming. A server can then send them with the same naming scheme it already uses for the top button.

The bean has four places to touch. The two field declarations go directly under btnBottomText, each with a short comment in the style of the existing "//title动画" remark. A setter for the colour goes beside setBtnBottomText. Both getters go beside getBtnBottomText. A setter for the tag text goes beside setBtnTopTagText, which keeps the tag-text setters together. Each accessor is the same one-line body the file uses everywhere else. There is no defaulting, trimming or validation, because no other accessor does any.

For compatibility, both new fields default to null, as any unassigned String field does. A popup built today sets only btnBottomText, for example "稍后再说". After the change, getBtnBottomText still returns that string, while getBtnBottomColor and getBtnBottomTagText return null. Every existing getter and setter keeps its name, signature and body. So bindInfo implementations such as NoOpPopupViewListener still compile and receive the same values they do now. A popup that does set the new values behaves like this: setBtnBottomColor("#FF5A00") followed by getBtnBottomColor yields "#FF5A00". setBtnBottomTagText("x2") followed by getBtnBottomTagText yields "x2". Today neither call exists, so such a popup cannot be expressed at all.

On edge cases, an empty string and null are both passed through untouched, exactly as btnTopColor and btnTopTagText are. Deciding that an empty or missing colour means "use the layout default" stays the view's job. The bean does not parse or check the colour format either. That mirrors the top button, where btnTopColor is stored raw and any parsing probably happens in the listener, where a bad value can be caught without breaking the rest of the popup.

Nothing else in this class needs to change. canClose, the gold fields, adPosition and the Constants interface are unaffected. Concrete listeners that want to use the new attributes will read them in their bindInfo implementations. That is a follow-up in those classes and is not required for this bean to be correct. Listeners that ignore the new getters keep working unchanged, because they only read what they read today.

A test should pin down three things. First, a freshly constructed PopupInfo returns null from both new getters, so old payloads keep their current look. Second, each new setter round-trips its value through its own getter. Third, the new fields do not disturb the neighbouring ones: setting the bottom colour and tag text leaves getBtnTopColor, getBtnTopTagText and getBtnBottomText returning whatever was set for them. That guards against a copy-paste mix-up between the top and bottom accessors, which is the most likely mistake in code this repetitive.

@@ -14,6 +14,10 @@
     private String title;
     private String subTitle;
     private String btnBottomText;
+    //底部按钮颜色
+    private String btnBottomColor;
+    //底部按钮角标文字
+    private String btnBottomTagText;
     private String titleLogo;
     //title动画
     private int titleLogoAnim;
@@ -59,6 +63,10 @@
         this.btnBottomText = btnBottomText;
     }
 
+    public void setBtnBottomColor(String btnBottomColor) {
+        this.btnBottomColor = btnBottomColor;
+    }
+
     public void setTitleLogo(String titleLogo) {
         this.titleLogo = titleLogo;
     }
@@ -68,6 +76,14 @@
 
     public String getBtnBottomText() {
         return btnBottomText;
+    }
+
+    public String getBtnBottomColor() {
+        return btnBottomColor;
+    }
+
+    public String getBtnBottomTagText() {
+        return btnBottomTagText;
     }
 
     public void setDelayCloseSeconds(int delayCloseSeconds) {
@@ -88,6 +104,10 @@
 
     public void setBtnTopTagText(String btnTopTagText) {
         this.btnTopTagText = btnTopTagText;
+    }
+
+    public void setBtnBottomTagText(String btnBottomTagText) {
+        this.btnBottomTagText = btnBottomTagText;
     }
 
     public int getAddGold() {
